Paging on the question detail screen is fragile. After a short page has shown that the list is finished, every scroll to the bottom still asks the server for more. Nothing stops a refresh and a load more from both being in flight, so a late load-more reply can be appended onto a list that a refresh has just replaced, which mixes rows from two cursors. Trying to load more while offline also wipes every row already on screen. The list should stop asking once the end is reached, and only the latest request should change it. A failed or offline load more should leave the loaded rows alone.

Right now refreshData does one job for two cases. A refresh asks for the first page with orderIndex 0 and replaces the list. A load more takes publishTime of the last row as the cursor and appends whatever comes back. The reply is applied as soon as it arrives, and the screen keeps no record of whether a request is already out or whether the last page has already been seen.

The first gap is the end of the list. pageSize is 10. Suppose a load more returns 7 rows. Nothing records that this was the last page, so the next scroll to the bottom fires onLoadMore again. That sends orderIndex set to the seventh row's publishTime and gets an empty list back. The existing empty-page branch correctly keeps the rows, but it is still a wasted round trip and a spinner, and it happens on every scroll to the bottom. I want one flag, hasMore, that is set from each successful reply. It becomes true when the page is as long as pageSize and false when it is shorter. While it is false, a load more only stops its indicator through refreshComplete(true) and never reaches the network.

One edge case needs care. The current comment promises that a load more on an empty list falls back to orderIndex 0, the same as a refresh. If a refresh came back empty, hasMore would be false, and a blind check would kill that fallback. So the skip condition is that hasMore is false and the list is not empty. An empty list still asks for the first page exactly as it does today.

The second gap is requests overlapping. The listener calls refreshData(false) from both the pull gesture and the tv_reload click, and refreshData(true) from load more. Nothing serialises these calls. Take a load more that is still out when the user taps reload. The refresh reply clears the list and fills it with the newest ten rows. Then the old load-more reply arrives. Its cursor was computed from the old last row, and it calls list.addAll(list2) onto the fresh list, so the list ends with rows that do not follow the fresh first page. The reverse order is also wrong. If a load more starts while a refresh is pending, it computes its cursor from rows that are about to be thrown away.

I handle the two directions differently, because the code already treats refresh as the authoritative "start over" action. A load more that arrives while anything is in flight is refused, and it just stops its own indicator. A refresh always goes ahead and supersedes whatever is pending. To supersede, I keep a request counter, requestSeq. Each request captures its own number in a final local, and onResult returns at once if that number is no longer the latest. I prefer this to trying to cancel the call inside HomBiz. That class probably offers no cancel hook, and the change has to stay within this screen. A counter costs nothing and needs nothing from the network layer.

Dropping a stale reply also means its refreshComplete(isMore) never runs, so I have to think about indicators. If the superseded request was a refresh, the new refresh owns the same pull indicator and stops it when its own reply arrives. If the superseded request was a load more, nobody would ever stop the load-more footer. So the helper that supersedes, cancelPending, calls recyclerView.loadMoreComplete() when the pending request was a load more. That is why I track loadingMore alongside loading instead of keeping only one boolean. cancelPending also clears both flags, so a refused load more cannot stay stuck behind a request whose reply will be ignored.

The guard order in onResult matters. The counter check comes before anything else, including the existing refreshComplete(isMore) call, whose "runs first" comment stays true for every reply that is actually applied. Only after the counter check do loading and loadingMore go back to false. A stale reply must not clear the flags of the request that replaced it.

The offline branch is the third gap. Today, if there is no network, the code clears the list and shows ll_no_net, whichever gesture triggered it. For a refresh that is the documented behaviour and I keep it. For a load more it throws away every row the user has scrolled through, only because one extra page could not be fetched. Offline, a load more now only stops its indicator and returns. The rows stay, and the no-network view is not raised over them. A later pull or scroll can try again.

An offline refresh also has to call cancelPending. Otherwise a reply that was already on its way could arrive after the rows were cleared and fill the list back in behind the no-network view. I mend the comment above that branch, because it currently says the rows are cleared without a network, which will only be true for a refresh.

A failed load more needs a small decision about hasMore. An empty list from the server means there is nothing after the cursor, so hasMore becomes false. A null list more likely means the request failed. I do not want a single failure to switch off load more until the next refresh, so in the empty branch hasMore becomes false only when list2 is not null. A failed load more therefore leaves hasMore as it was, and the user can scroll again to retry. That matches the existing rule that an empty load-more page keeps the current rows.

Refresh does not reset hasMore when it starts. Every applied refresh reply that carries a list sets hasMore itself: from the page length when rows come back, or to false when an empty list comes back. Meanwhile loading is true, so any load more during the refresh is refused anyway. That keeps the flag's meaning simple, because it always describes the last non-null reply that was applied.

Two worked examples. In the first, a refresh returns 10 rows and a load more returns 4, so hasMore becomes false. Today the next bottom scroll sends orderIndex equal to the fourth row's publishTime and gets nothing. With the change, onLoadMore calls refreshComplete(true) and returns without a request. In the second, a load more is out with requestSeq 3 when the user taps reload. cancelPending raises the counter to 4 and stops the load-more footer, and the refresh then takes number 5. The refresh reply replaces the list with ten fresh rows. When the old reply marked 3 arrives, it no longer matches the counter and is dropped. Today those rows would have been appended after the fresh page.

Callers are not affected. The screen is opened from the ask-politics fragment with the title, category and type extras, and initData still reads them before calling refreshData(false). Nothing about the request to HomBiz changes: the same orderIndex, pageSize, category and type go out as before.

A test should pin down four things. A short page stops further load-more requests, while an empty list still loads its first page. A load more during a pending request sends nothing. A refresh during a pending load more discards the late reply and stops the footer. Finally, an offline load more keeps the rows, while an offline refresh still clears them and shows the no-network view.

@@ -43,6 +43,20 @@
      * adapter is then notified.
      */
     private ArrayList<NewsListBean> list = new ArrayList<>();
+    /**
+     * Set from the last page that was applied: false once a page comes back shorter than pageSize,
+     * so load more stops asking for pages that cannot exist until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is dropped, so a late
+     * reply cannot change a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is out, and whether that request is a load more.
+     */
+    private boolean loading = false, loadingMore = false;
 
     @Override
     protected int getContentViews() {
@@ -86,12 +100,26 @@
 
     /**
      * isMore true appends the next page; false reloads from the start and replaces the contents.
+     * Only one page is asked for at a time: a load more is refused while a request is out, while a
+     * refresh always goes ahead and makes any reply still on its way be ignored.
      */
     private void refreshData(final boolean isMore) {
-        // Without a network the shown rows are cleared and the no-network view appears;
-        // refreshComplete still runs so the pull or load-more indicator stops.
+        // A load more while a request is out, or after a short page has shown the end of the
+        // list, has nothing to ask for and only stops its indicator. On an empty list it still
+        // asks for the first page.
+        if (isMore && (loading || (!hasMore && !list.isEmpty()))) {
+            refreshComplete(true);
+            return;
+        }
+        // Without a network a load more keeps the shown rows and only stops its indicator.
+        // A refresh drops any reply still on its way, clears the rows and shows the no-network
+        // view; refreshComplete still runs so the pull indicator stops.
         if (NetTools.getInstance().getNetworkState(this) == NetTools.NET_NONE){
             refreshComplete(isMore);
+            if (isMore) {
+                return;
+            }
+            cancelPending();
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
@@ -109,13 +137,29 @@
         } else {
             orderIndex = 0;
         }
+        if (!isMore) {
+            // A refresh replaces whatever is still loading.
+            cancelPending();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isMore;
 
         HomBiz.getInstance().QuestionDetailType(QuestionDetailActivity.this, orderIndex, pageSize, category, type, new OnHttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onResult(int code, String msg,List<NewsListBean> list2) {
+                // A reply to a request that a later refresh replaced is dropped; that refresh
+                // already stopped its indicator or stops it when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 // Runs first so the indicator stops whatever the result.
                 refreshComplete(isMore);
                 if (list2 != null && list2.size() > 0) {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list2.size() >= pageSize;
                     if(!isMore) {
                         list.clear();
                     }
@@ -128,6 +172,11 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // An empty page means nothing follows; a missing one is probably a failure,
+                    // so load more stays possible for a retry.
+                    if (list2 != null) {
+                        hasMore = false;
+                    }
                     // An empty page during load more keeps the current rows and leaves the no-data
                     // view as it is; only a refresh with no rows clears the list and shows it.
                     if (!isMore){
@@ -153,6 +202,20 @@
         refreshData(false);
     }
 
+    /**
+     * Makes any reply still on its way be ignored. A pending load more would then never stop its
+     * footer, so it is stopped here; a pending refresh shares the pull indicator with the refresh
+     * that replaces it.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (loading && loadingMore) {
+            recyclerView.loadMoreComplete();
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
     private void refreshComplete(boolean isMore) {
         if (isMore){
             recyclerView.loadMoreComplete();
